The info paragraph at the top of the price adjustment form is cut down to a single line. Callers fill the area with explanatory text, and it wraps at word boundaries. But the layout squeezes the area to a sliver one line tall, so everything after the first wrapped line cannot be seen and cannot be reached. The form should show a few lines of the info text, and any longer text should stay readable. The panel's size bounds should still fit the whole form, buttons included.

The info area is a JTextArea set up to read as a paragraph. It is read-only, not focusable and transparent, with line wrap and word wrap on. It is given a preferred size of 500 by 70 pixels. The vertical group of the form panel then adds it with PREFERRED_SIZE, 21, PREFERRED_SIZE, which pins its height at 21 pixels whatever its preferred size says. The existing comment admits this: the 21 overrides the 70. At the smaller font the area uses, 21 pixels is about one text row. So whatever a caller puts into it through getInfoArea, only the first wrapped line is painted. The area is not focusable and has no scroll pane, so the rest of the text cannot be brought into view at all.

Take a caller that sets two sentences which wrap to three lines at 500 pixels. Today the user sees the first line and nothing else. Take a longer note of eight lines: the user still sees one line. In both cases the text is lost silently, and no hint shows that anything is missing.

The 70 pixel preferred height on the area shows that more than one line was meant to be visible. The height was probably pinned by the layout tool while the area was empty. So the first part of the fix is to let the layout use the preferred height of the info slot instead of 21. The vertical entry becomes PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, just like the horizontal entry already is for the width.

That alone would only move the cut from about one line to about 70 pixels of text. The panel cannot know how much text a caller will set. I considered letting the area grow with its text, but that would make the whole panel grow without limit. It would also work against the size bounds the panel sets on itself. A wrapping JTextArea outside a scroll pane is also unreliable at reporting the height it needs, because that height depends on a width it has not been given yet. A fixed slot that scrolls when the text is longer keeps the form's shape stable and still lets every line be read.

So the area moves into a JScrollPane. The pane is made to look like nothing: no border, not opaque, and its viewport not opaque either. The white panel background then still shows through, as it does now. The horizontal bar is never shown, because line wrap makes the area track the viewport width. The vertical bar appears only when the text is taller than the slot, so a short note looks exactly like a plain paragraph.

The fixed sizes have to move from the area to the pane. If the area kept its preferred size of 500 by 70, the viewport would treat 70 pixels as the full height of the content. Longer text would then be clipped inside the scroll pane too, and the scroll bar would never have anything to scroll. Once the area's own preferred size and maximum size are dropped, its height inside the viewport follows the wrapped text. The pane gets the 500 by 70 preferred size, and the layout entries for the info slot point at the pane in both the horizontal and the vertical group.

The area's maximum size of 520 by 100 goes as well. The layout adds the slot with PREFERRED_SIZE as both minimum and maximum, so a maximum on the component was never consulted. Inside a viewport it would only get in the way.

Focus needs a check. The area stays unfocusable, as the existing comment promises, so keyboard users will not tab into it. The scroll bar itself can still be dragged or clicked, and the mouse wheel over the pane scrolls it. I keep setAutoscrolls(false) and setDragEnabled(false) as they are; they do not affect scrolling through the bar or the wheel.

The info slot grows from 21 to 70 pixels, so the form panel's preferred height grows by 49 pixels, and so does the outer panel's. The outer panel declares a maximum of 554 by 218 and a minimum of 500 by 200. A parent that respects the maximum would now cut off the buttons at the bottom. I shift both heights by the same 49 pixels, to 267 and 249. The widths stay at 554 and 500, because nothing about the width changes: the slot is still 500 pixels wide, as the area was. The class comment states these bounds, so it has to be updated too.

Callers keep getInfoArea and get the same JTextArea they got before. Setting text, changing the font or reading the text all work as they do now. The one difference a caller could notice is that the area's parent is now a viewport instead of the form panel. Code that walks the component tree from the area would probably see that, but I expect no caller to do so. The getter's doc comment gains a sentence that the text scrolls when it is longer than the visible slot.

The comments that describe the vertical layout need the same care. The note that the info area is fixed at 21 pixels becomes a note that the info text takes its slot's preferred 70 pixels. The note beside the old preferred size is replaced by one that explains the pane's role. Nothing else in the layout changes: not the title, the 2 and 18 pixel gaps, the three spinner rows with their 22 pixel labels, nor the button row.

A new import for JScrollPane is needed, and so is a private field for the pane, declared next to the other fields of the panel. Both the scroll bar policy constants can be named through JScrollPane, which implements ScrollPaneConstants, so no further import is required.

A test should give the info area a long text, lay the panel out at its preferred size, and check three things. The scroll pane's height is 70. The area's height inside the viewport is larger than 70. The vertical scroll bar is visible. With a short one-line text, the bar should stay hidden. The panel's preferred height should be 49 pixels more than before, and its minimum and maximum sizes should read 500 by 249 and 554 by 267. getInfoArea should still return the component that is showing inside the pane.

@@ -2,8 +2,9 @@
  * Shows a price adjustment form: a bold title, a read-only info text, and three number spinners
  * with bundle labels, above Cancel and OK buttons. Callers reach the spinners, the info area and
  * the buttons through getters, and use them to set spinner models or values, fill the info text
- * and attach button actions; the panel adds no listeners itself. Its size is bounded between 500
- * by 200 and 554 by 218 pixels.
+ * and attach button actions; the panel adds no listeners itself. The info text gets a 70 pixel
+ * high slot and scrolls vertically when it is longer. Its size is bounded between 500 by 249 and
+ * 554 by 267 pixels.
  */
 package com.qualetec.gui;
 
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 
@@ -37,6 +39,7 @@
         formPanel = new JPanel();
         titleLabel = new JLabel();
         infoArea = new JTextArea();
+        infoScrollPane = new JScrollPane();
         aufschlagLabel = new JLabel();
         // A JSpinner built without a model uses a SpinnerNumberModel that starts at 0 with step 1
         // and no bounds, so the percentages are unlimited until a caller sets a model.
@@ -49,8 +52,9 @@
         cancelButton = new JButton();
 
         setBackground(new Color(255, 255, 255));
-        setMaximumSize(new Dimension(554, 218));
-        setMinimumSize(new Dimension(500, 200));
+        // Both heights leave room for the 70 pixel info slot, 49 pixels more than a single line.
+        setMaximumSize(new Dimension(554, 267));
+        setMinimumSize(new Dimension(500, 249));
 
         formPanel.setBackground(new Color(255, 255, 255));
 
@@ -70,11 +74,19 @@
         infoArea.setAutoscrolls(false);
         infoArea.setDragEnabled(false);
         infoArea.setFocusable(false);
-        infoArea.setMaximumSize(new Dimension(520, 100));
         infoArea.setOpaque(false);
-        // The preferred width of 500 is the width the layout gives the area. The vertical group
-        // below fixes its height at 21 pixels, overriding the 70 set here.
-        infoArea.setPreferredSize(new Dimension(500, 70));
+
+        // The area sits in a borderless, transparent scroll pane whose preferred size of 500 by 70
+        // pixels is the slot the layout gives the info text. The area itself keeps no fixed size,
+        // so its height follows the wrapped text, and lines beyond the slot can be scrolled to.
+        // Only a vertical bar appears, and only when the text needs it.
+        infoScrollPane.setBorder(null);
+        infoScrollPane.setOpaque(false);
+        infoScrollPane.getViewport().setOpaque(false);
+        infoScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        infoScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        infoScrollPane.setPreferredSize(new Dimension(500, 70));
+        infoScrollPane.setViewportView(infoArea);
 
         aufschlagLabel.setFont(aufschlagLabel.getFont());
         aufschlagLabel.setText(bundle.getString("AUFSCHLAG (AUSLAND) IN %;")); // NOI18N
@@ -104,7 +116,7 @@
                                 .addContainerGap()
                                 .add(formPanelLayout.createParallelGroup(GroupLayout.LEADING)
                                         .add(formPanelLayout.createSequentialGroup()
-                                                .add(infoArea, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                .add(infoScrollPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                 .add(0, 12, Short.MAX_VALUE))
                                         .add(formPanelLayout.createSequentialGroup()
                                                 .add(formPanelLayout.createParallelGroup(GroupLayout.LEADING)
@@ -129,16 +141,16 @@
         // spinners start at the same x position.
         formPanelLayout.linkSize(new Component[]{aufschlagLabel, rabattLabel}, GroupLayout.HORIZONTAL);
 
-        // From top to bottom come the title, a 2 pixel gap, the info area fixed at 21 pixels, an
-        // 18 pixel gap, then the mehrwertsteuer, aufschlag and rabatt rows, each label 22 pixels
-        // tall. The first row aligns on baselines and the other two on bottom edges.
+        // From top to bottom come the title, a 2 pixel gap, the info text at its slot's preferred
+        // 70 pixels, an 18 pixel gap, then the mehrwertsteuer, aufschlag and rabatt rows, each
+        // label 22 pixels tall. The first row aligns on baselines and the other two on bottom edges.
         formPanelLayout.setVerticalGroup(
                 formPanelLayout.createParallelGroup(GroupLayout.LEADING)
                         .add(formPanelLayout.createSequentialGroup()
                                 .addContainerGap()
                                 .add(titleLabel)
                                 .add(2, 2, 2)
-                                .add(infoArea, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                                .add(infoScrollPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .add(18, 18, 18)
                                 .add(formPanelLayout.createParallelGroup(GroupLayout.BASELINE)
                                         .add(mehrwertsteuerLabel, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
@@ -214,7 +226,8 @@
     }
 
     /**
-     * The area starts empty, so any explanatory text must be set through this getter.
+     * The area starts empty, so any explanatory text must be set through this getter. Text taller
+     * than the visible slot can be scrolled vertically.
      */
     public JTextArea getInfoArea() {
         return infoArea;
@@ -238,5 +251,6 @@
     private JSpinner rabattSpinner;
     private JSpinner aufschlagSpinner;
     private JTextArea infoArea;
+    private JScrollPane infoScrollPane;
     private JSpinner mehrwertsteuerSpinner;
 }
